Geotracking stops for good whenever the main screen is recreated, for example on rotation. The user is left looking at the stopped banner and has to press the location button again. A tracker that was running should come back on its own after recreation.

Today the `tracking` flag lives only in the activity instance. On a configuration change, onDestroy calls stopTracking, which removes the GPS updates and clears the flag. The new instance then starts with `tracking` false, and onCreate's showTracking draws the stopped banner and the off icon. The progress overlay already survives this through its own bundle entry under STATE_PROGRESS_OVERLAY. The tracking state does not, so a rotation quietly ends geotracking.

I will save the flag next to the overlay state in onSaveInstanceState, under a new bundle key. onSaveInstanceState runs before onDestroy, so the saved value is still the running state, not the one stopTracking leaves behind. In onCreate, after the first showTracking has drawn the stopped state, a saved true resumes tracking. It would be possible to call startTracking directly, since it is what the location button ends in. But the bundle also survives process death, and by then the user may have revoked the permission or switched location off. So I re-check the fine-location permission first. If it is still granted, I go through checkLocationSettings, which starts tracking at once when the settings are fine and otherwise offers the system dialog, as the button does. If the permission is gone, I stay stopped rather than prompting during a recreate, because the permission prompt should follow a user action.

Edge cases: when there is no saved state, or the saved flag is false, nothing changes from today. When the flag is true and the permission is granted, tracking ends up running and showTracking draws the running state. If the settings check fails and cannot be fixed, tracking stays stopped, which matches the button flow. A test should start tracking, recreate the activity, and assert that the stopped banner is hidden and a GPS listener is registered again. It should also check that a recreate with the permission revoked leaves the banner visible.

As an example, take a user who is tracking and rotates the device. Today the new screen shows the stopped banner with `tracking` false. With the saved flag true, the settings check succeeds, startTracking runs, and the banner is hidden with `tracking` true. A user who was not tracking saves false and sees the same stopped screen as before.

@@ -85,6 +85,10 @@
      * Bundle key under which the progress overlay's own state is saved and restored.
      */
     private static final String STATE_PROGRESS_OVERLAY = "progress_overlay";
+    /**
+     * Bundle key under which the tracking flag is saved, so a recreated screen resumes tracking.
+     */
+    private static final String STATE_TRACKING = "tracking";
 
     /**
      * Package-visible views that the screen fills in and the tests read directly: the user's code,
@@ -108,7 +112,9 @@
     /**
      * Restores the overlay before anything can show it, so an overlay visible before a recreate
      * comes back. A current database is chosen at once so a later sync has one to use, and
-     * showTracking draws the stopped state because tracking starts false.
+     * showTracking draws the stopped state because tracking starts false. If tracking was running
+     * before a recreate and the permission is still granted, the settings are checked again and
+     * tracking resumes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
         locationRequest = new LocationRequest.Builder(LOCATION_INTERVAL_MS).build();
         DatabaseManager.setCurrentDatabaseLastUsedOrAny(this);
         showTracking();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKING)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationSettings();
+        }
     }
 
     /**
@@ -145,6 +155,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_PROGRESS_OVERLAY, progressOverlay.saveInstanceState());
+        outState.putBoolean(STATE_TRACKING, tracking);
     }
 
     /**
